When connecting to the camera fails, the log from this screen does not show why. Coming back from Wi-Fi settings logs "Wifi connection timer." without the network that was joined. The timeout message gives no SSID and no elapsed time. A lost service, network changes, a skipped BLE wake-up, a rejected app-mode request and a missing camera service leave no trace at all. A timer cancelled because the screen was paused also leaves no trace. The log should tell the story of each attempt, from joining the network to success, timeout or rejection. Behaviour and user-facing text must not change.

This screen runs a small state machine. The user goes to Wi-Fi settings and comes back. If a network is joined, a spinner appears and the shared connection timer is armed for WIFI_CONNECTION_TIMEOUT. Events from the notification listener then either lead to onTryConnected, which cancels the timer and routes onward, or the timer fires and the failure alert appears. The logging along this path is thin.

On return from settings, onActivityResult logs only "Wifi connection timer." before arming the timer. When the timer fires, the only message is "Wifi connection timer timeout!" at info level. With the current lines, joining a network called CAMERA-AP and never reaching the camera produces those two lines after the onActivityResult entry line. Nothing says which SSID was joined, what SSID BLE reported, how long the timeout was, or how long actually passed.

I want the start message to carry the joined SSID, the BLE SSID from getSSIDString and the timeout value. Then a mismatch between the network the user picked and the one the camera advertised is visible straight away. For the example the new line reads "Wifi connection timer start. ssid=[CAMERA-AP], ble-ssid=[...], timeout=15000ms".

The timeout message should name the same SSID and the measured elapsed time. The runnable is an anonymous class, so I copy the SSID into a final local and record System.currentTimeMillis() in another final local before arming the timer. I raise the timeout message from info to warning, because it marks a failure the user actually sees. I prefer measuring elapsed time over logging the constant again: a delayed or late-firing timer would then show up as a number well above 15000.

onActivityResult also has silent branches. When mWifiMode is not 0, returning from settings does nothing and logs nothing. A request code other than ACTIVITY_WIFI_SETTING falls out of the switch without a default. I add an else that records the ignored WifiMode and a default case that warns about the unexpected request code. Neither changes control flow: the else only logs, and the default only logs and then breaks.

onPause cancels the timer unconditionally. That is correct, but when the user backgrounds the app mid-attempt, the timeout silently disappears. Someone reading the log would wait for a timeout message that never comes. Before the cancel I check getConnectionTimer().wasStarted(), which onResume already uses to decide whether an attempt is pending, and log that the pending timer was cancelled by onPause. The cancel call itself stays exactly where it is, and the comment above it stays true. wasStarted probably also reports true after the timer has fired, in which case the message is merely redundant, not wrong.

In the listener, onNetworkConnected and onNetworkDisconnected are empty. I give each an info line, because network transitions are exactly what explains a stalled attempt. I deliberately do not query the SSID there: the listener may be called off the UI thread, and I would rather not add new calls into the application object from that context. onBleConnection gets a debug line with the action. When the wake-up has already been sent once, it gets a debug line saying the wake-up was skipped. The one-shot mIsSendBleNotify logic stays as it is.

onServiceLost calls CameraConnectionTryStop without logging. The found case is logged, so a lost service looks like nothing happened. I add an info line before the stop. onTryFail already logs the result code. I append whether the connection timer is still pending, which tells whether a timeout alert is still to come for this failure.

In onTryAppMode, a non-zero response from setAppMode is the reason the request mode keeps being resent, and today nothing records it. I log the request mode and the response on every call. When the response is not 0, I add a warning that the mode will be resent on the next app_mode report. There is also a path where the camera service is null while the camera reports "REQUEST". That path currently falls through silently, so it gets a warning of its own. For example, a camera answering -1 to a request mode of "live" would now produce "setAppMode(\"live\") resp=-1" followed by the resend warning, where before it produced nothing beyond the "app_mode is still" line.

All of this uses Log, TAG, System.currentTimeMillis and calls the file already makes in the same way, so no new imports are needed. No dialog, timer start or cancel, route or error code changes, and the user-visible strings are untouched. A test would drive onActivityResult with ACTIVITY_WIFI_SETTING and a stubbed connected SSID, then let the timer expire. It would assert that the alert still appears and that the warning names the SSID. A second case with an unknown request code should confirm that nothing is shown and that, besides the onActivityResult entry line, only the warning is logged.

@@ -131,6 +131,9 @@
 		mApplicationContext.removeNotificationListener(mNotificationListener);
 		// Cancels a pending timeout so its alert cannot fire after this screen is paused; onResume
 		// never restarts it, only onActivityResult does.
+		if ( mApplicationContext.getConnectionTimer().wasStarted() ) {
+			Log.i(TAG, "Wifi connection timer cancelled by onPause.");
+		}
 		mApplicationContext.getConnectionTimer().cancelStart();
 		super.onPause();
 	}
@@ -169,8 +172,10 @@
 					String	theBleTarget = mApplicationContext.getSSIDString();
 					Log.i(TAG, "[SSID] is null, ble-ssid=[" + theBleTarget + "]");
 				} else {
+					final String	theTimerTarget = theTarget;
+					final long		theTimerStartTime = System.currentTimeMillis();
 					showConnectingProgressDialog(theTarget);
-					Log.i(TAG, "Wifi connection timer." );
+					Log.i(TAG, "Wifi connection timer start. ssid=[" + theTarget + "], ble-ssid=[" + mApplicationContext.getSSIDString() + "], timeout=" + WIFI_CONNECTION_TIMEOUT + "ms" );
 					// Cancelling before starting replaces any earlier timeout with a fresh
 					// 15-second one, for example after a second trip through settings.
 					mApplicationContext.getConnectionTimer().cancelStart();
@@ -182,7 +187,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Log.i(TAG, "Wifi connection timer timeout!" );
+									Log.w(TAG, "Wifi connection timer timeout! ssid=[" + theTimerTarget + "], elapsed=" + (System.currentTimeMillis() - theTimerStartTime) + "ms" );
 									// タイムアウトした
 									hideConnectingProgressDialog();
 									showWiFiAlert();
@@ -191,7 +196,12 @@
 						}
 					}, WIFI_CONNECTION_TIMEOUT);
 				}
-			}
+			} else {
+				Log.i(TAG, "Returned from Wi-Fi settings, but WifiMode=" + mWifiMode + " ignores it.");
+			}
+			break;
+		default:
+			Log.w(TAG, "Unexpected request code: " + inRequestCode);
 			break;
 		}
 	}
@@ -293,14 +303,17 @@
 
 		@Override
 		public void onNetworkConnected() {
+			Log.i(TAG, "Network connected.");
 		}
 
 		@Override
 		public void onNetworkDisconnected() {
+			Log.i(TAG, "Network disconnected.");
 		}
 
 		@Override
 		public void onBleConnection(String inAction) {
+			Log.d(TAG, "onBleConnection: " + inAction);
 			// On the notification-state update the wake-up is sent once, with 250 passed unchanged
 			// to wakeupBleDevice.
 			if (inAction.equals("jp.co.dradania.exilimconnect.bluetooth.le.ACTION_DID_UPDATE_NOTIFICATION_STATE_FOR_CHARACTERISTIC")) {
@@ -308,6 +321,8 @@
 					Log.w(TAG, "Will wakeupBleDevice");
 					mApplicationContext.wakeupBleDevice(250);
 					mIsSendBleNotify = false;
+				} else {
+					Log.d(TAG, "wakeupBleDevice already sent, skipped.");
 				}
 			}
 		}
@@ -329,12 +344,13 @@
 		@Override
 		public void onServiceLost() {
 			// Losing the service stops the attempt in progress.
+			Log.i(TAG, "Service lost. stop connection try.");
 			mApplicationContext.CameraConnectionTryStop();
 		}
 
 		@Override
 		public void onTryFail(int inResult) {
-			Log.i(TAG, "tryfail. result=" + inResult);
+			Log.i(TAG, "tryfail. result=" + inResult + ", timerPending=" + mApplicationContext.getConnectionTimer().wasStarted());
 		}
 
 		@Override
@@ -378,12 +394,17 @@
 					String theRequestMode   = mApplicationContext.getBleRequestMode();
 					if (theRequestMode != null) {
 						int theResp = cameraService.setAppMode(theRequestMode);
+						Log.i(TAG, "setAppMode(\"" + theRequestMode + "\") resp=" + theResp);
 						if (theResp == 0) {
 							mApplicationContext.setBleRequestMode(null);
+						} else {
+							Log.w(TAG, "setAppMode rejected, will resend on next app_mode report.");
 						}
 					} else {
 						Log.w(TAG, "app_mode is \"" +  inAppMode + "\", but requestMode is null.");
 					}
+				} else {
+					Log.w(TAG, "app_mode is \"" + inAppMode + "\", but camera service is null.");
 				}
 			}
 		}
